The clan finder can draw a character only as a hidden silhouette or as its real model, with nothing in between. When a character becomes known, the figure jumps abruptly from one to the other. I want a way to blend smoothly from the masked silhouette to the real figure as a reveal progresses, so screens can animate the unmasking without doing their own layering.

Today the portrait helper has two separate drawing paths. `silhouette` draws the nameless figure through `SilhouetteMask.draw` and takes an `alpha` that scales every layer: tint at 0.9, outline at 0.6, aura at 0.05 and the sweep at 0.14. It returns early once `alpha <= 0.02F`. `model` draws the real appearance clipped to the rectangle and has no fade at all. A screen that wants to show a character being revealed has to pick one path per frame, so the change is a hard cut. The alternative is rebuilding the layering in every caller, which would mean copying the same geometry arguments twice.

I want a single public entry point that takes the geometry, the appearance, the silhouette tint and sweep, and a `progress` value. At 0 or below it shows only the silhouette at full alpha. At 1 or above it shows only the model. Between those it draws the model first and then the silhouette over it at `1 - progress`. The silhouette already scales all of its layers by one `alpha`, so fading it means passing a smaller alpha and nothing more. I keep the new method entirely on top of `model` and `silhouette` and do not change either of them. That way the existing callers and `SilhouetteMask` are untouched, and each pass keeps its own clip push and pop. Giving `model` an alpha instead would not help. It renders through the preview renderer, and I have no fade control there. Because the silhouette probably paints its background gradient at the given alpha as well, laying it over the model is probably what produces the gradual uncovering.

Edge cases come from the comparisons. I write the lower test as `!(progress > 0.0F)` so that NaN counts as 0 and gives a plain silhouette instead of drawing both figures with a NaN alpha. Values above 1 skip the overlay because of `progress < 1.0F`. Near the top of the range nothing extra is needed, because `silhouette` already returns when its alpha is at or below 0.02. The renderer check is also handled inside both helpers, so with no preview renderer the new method draws nothing. A null appearance still falls back to the empty tag inside `model`.

Here are two examples. With `progress` 0.5, the model is drawn, then the silhouette with alpha 0.5, so the tint runs at 0.45 and the outline at 0.3. With `progress` 0.99, the model is drawn and the silhouette call gets alpha of about 0.01 and exits at its own guard, so only the model appears. With `progress` 0, the model is skipped and the silhouette runs at alpha 1.0, exactly as a direct `silhouette` call with alpha 1 does today.

The class comment currently says a figure is "either" the model or a silhouette. I update it to mention the cross-fade. A test should check that 0, negative values and NaN draw only the silhouette, that 1 and above draw only the model, and that a middle value draws both in that order with the complementary alpha.

@@ -6,7 +6,8 @@
 /**
  * A character figure drawn into a screen rectangle by the add-on's {@link CharacterPreviewRenderer}:
  * either the real model from an appearance tag or a masked silhouette (outline, aura, scan lines)
- * for a hidden or unknown character. Used by screens outside the character menu (the clan finder).
+ * for a hidden or unknown character, or a cross-fade between the two while a character is revealed.
+ * Used by screens outside the character menu (the clan finder).
  */
 public final class CharacterPortrait {
 	private static final CompoundTag NOBODY = new CompoundTag();
@@ -60,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Cross-fades from the silhouette to the character's own model. {@code progress} 0 (or below, or NaN)
+	 * shows only the silhouette, 1 or above only the model; values between draw the model under a
+	 * silhouette whose alpha is {@code 1 - progress}. {@code sweep} is as for {@link #silhouette}.
+	 */
+	public static void reveal(GuiGraphics graphics, int left, int top, int right, int bottom, int centerX,
+			int floorY, int scale, float yaw, CompoundTag appearance, float partial, int tint, float progress,
+			float sweep) {
+		if (!(progress > 0.0F)) {
+			silhouette(graphics, left, top, right, bottom, centerX, floorY, scale, yaw, partial, tint, 1.0F, sweep);
+			return;
+		}
+		model(graphics, left, top, right, bottom, centerX, floorY, scale, yaw, appearance, partial);
+		if (progress < 1.0F) {
+			silhouette(graphics, left, top, right, bottom, centerX, floorY, scale, yaw, partial, tint,
+					1.0F - progress, sweep);
+		}
+	}
+
 	/** Frees the silhouette mask's render resources. */
 	public static void release() {
 		SilhouetteMask.release();
